Importing a schema project breaks when the project already has the XMLBeans or XMLBeans builder facet at a version other than the one chosen from the WebLogic runtime. The import then tries to install a second version of a facet the project already has. That failure is only logged, and it also skips the remaining setup: the builder facet and turning off XSD validation. The import should keep whatever facet versions the project already carries, pair the builder facet with an existing XMLBeans version where possible, and still finish the rest of the schema setup.

Today performPreExecute picks one target version for each facet. Both start at getLatestVersion, and both are pinned to "2.1" when the WebLogic runtime version string is exactly "9.2". It then calls installProjectFacet for each target version that hasProjectFacet reports missing. The check asks about one exact version, not the facet as a whole. A project that already carries XMLBeans at some other version therefore looks as if it lacks the facet, and the code goes on to install it anyway.

Installing a second version of a facet that is already installed is probably rejected by the facet framework with a CoreException. The catch block logs that exception and does nothing else. Because the try block covers every step, the builder facet install and disableValidation with XSD_VALIDATOR never run. The operation still returns the superclass status, so the import looks successful while the project is half configured.

Here is a concrete case. On a runtime other than "9.2", the project already has XMLBeans at "2.1" and the latest XMLBeans version is later. Today xmlBeans is the latest version, hasProjectFacet returns false, and the install throws. The builder is never installed and validation stays on. After the change, xmlBeans becomes the installed "2.1" and hasProjectFacet returns true, so it is skipped. The builder is set to its own "2.1", which exists because the file already asks for that version, so it gets installed with the no-download configuration. Then the validator is disabled.

The second case is a fresh project on a "9.2" runtime. getInstalledVersion returns null for both facets, so neither new branch runs. Both facets are still 2.1 and both are installed exactly as now. The same holds on any runtime when neither facet is present. The added logic only changes the outcome when a facet is already on the project.

I see two other possible fixes and reject both. One is to wrap each install in its own try block, so one failure does not skip the later steps. That hides the problem: the project still ends up with two conflicting version choices and a logged error on every import. The other is to replace the installed version with the runtime's choice. That is a version change the importer has no business forcing, because the user or an earlier step put that facet there on purpose. Keeping the installed version is the least surprising choice, and it matches the intent of the existing comment that a project which already has the facet is left alone.

The rule I settle on is this. After the runtime choice, I ask the project for the installed XMLBeans version. If one exists and differs from the chosen one, it replaces xmlBeans. The builder is then moved to the same version string when XMLBeansBuilderFacet.FACET defines that version, and otherwise keeps its proposed version. Next, if the builder facet itself is installed, its installed version wins outright. This way the builder never has to be upgraded or downgraded either.

I tie the builder to the XMLBeans version only in the branch where the installed XMLBeans version differs from the chosen one. Doing it always would change today's default. When nothing is installed, the two latest versions could have different version strings, and the builder should keep its own latest as it does now. A small private static helper keeps this matching out of the already long try block. It uses hasVersion before getVersion, so an XMLBeans version string with no builder counterpart falls back to the proposed builder version instead of throwing.

The edge cases are as follows. If the builder is installed but XMLBeans is not, XMLBeans still follows the runtime choice and gets installed, while the builder is kept as it is. That combination is unusual, and the facet framework will reject it if it is inconsistent, exactly as it would today. If both facets are installed, neither install runs and the flow moves straight to disableValidation. That step now runs for these projects where it used to be skipped. Callers build the operation through the data model provider with just the model, and that path is unchanged.

Several comments become false and need mending. The file header says the facets are installed at versions chosen for the runtime, which now holds only when the facets are absent. The comment above the defaults and the comment above the installs both need to describe the new choice. The performPreExecute javadoc should also say that an existing facet is kept rather than replaced. The 9.2 pinning itself and the preference tweak for remote downloads stay exactly as they are.

A test should pin down four things. A project with XMLBeans already at "2.1" on a runtime other than "9.2" ends with the builder at "2.1" and XSD validation disabled, and no exception is logged. A project with both facets already present is left at its versions and still has validation turned off. A fresh project on a "9.2" runtime still gets both facets at 2.1. A fresh project on any other runtime still gets both latest versions.

@@ -1,8 +1,9 @@
 /*
  * Prepares an imported 8.1 schema project once the inherited utility-project preparation has
  * returned OK. It copies the old project's imports into a schemas folder, installs the XMLBeans
- * and XMLBeans builder facets at versions chosen for the WebLogic runtime, and then turns off XSD
- * validation. The superclass pre-execute also calls preCopy81ImportsAsNeeded. By dynamic dispatch
+ * and XMLBeans builder facets at versions chosen for the WebLogic runtime unless the project
+ * already carries them at some version, and then turns off XSD validation. The superclass
+ * pre-execute also calls preCopy81ImportsAsNeeded. By dynamic dispatch
  * that call reaches this override, so the schema copy path runs inside that step as well as here.
  */
 package com.bea.workshop.upgrade81.appimport.operations;
@@ -82,7 +83,8 @@
     /**
      * All work happens only after an OK superclass status. A CoreException from any step is logged
      * and skips the steps after it, but the superclass status is still returned, so a failed facet
-     * install does not fail the operation.
+     * install does not fail the operation. A facet the project already has, at any version, is
+     * kept rather than installed again at another version.
      */
     protected IStatus performPreExecute( IProgressMonitor monitor, IAdaptable info )
     {
@@ -97,7 +99,8 @@
                 preCopy81ImportsAsNeeded( project );
 
                 // Both facets default to their latest versions. A runtime whose version string is
-                // exactly "9.2" pins both to 2.1, and any other string keeps the latest.
+                // exactly "9.2" pins both to 2.1, and any other string keeps the latest. Versions
+                // already installed on the project override this choice below.
                 IProjectFacetVersion xmlBeans = XMLBeansFacet.FACET.getLatestVersion();
                 IProjectFacetVersion xmlBeansBuilder = XMLBeansBuilderFacet.FACET.getLatestVersion();
 
@@ -108,8 +111,24 @@
                     xmlBeansBuilder = XMLBeansBuilderFacet.FACET.getVersion("2.1");
                 }
 
-                // Each facet is installed only when that exact version is missing, so a project
-                // that already has it is left alone.
+                // A facet the project already has wins over the runtime choice: installing a
+                // second version of an installed facet fails, which would skip the builder facet
+                // and the validator step. When XMLBeans is kept at another version, the builder
+                // follows its version string unless the builder is itself installed.
+                IProjectFacetVersion installedXmlBeans = fproj.getInstalledVersion( XMLBeansFacet.FACET );
+                if( installedXmlBeans != null && ! installedXmlBeans.equals( xmlBeans ) )
+                {
+                    xmlBeans = installedXmlBeans;
+                    xmlBeansBuilder = matchingBuilderVersion( installedXmlBeans, xmlBeansBuilder );
+                }
+                IProjectFacetVersion installedBuilder = fproj.getInstalledVersion( XMLBeansBuilderFacet.FACET );
+                if( installedBuilder != null )
+                {
+                    xmlBeansBuilder = installedBuilder;
+                }
+
+                // Each facet is installed only when it is missing. After the choice above, a
+                // project that already has a facet at any version is left alone.
                 if( ! fproj.hasProjectFacet( xmlBeans ) )
                 {
                     fproj.installProjectFacet( xmlBeans, null, null );
@@ -136,4 +155,20 @@
         return status;
     }
 
+    /**
+     * Picks the builder facet version that carries the same version string as the XMLBeans facet
+     * already on the project, so the two facets stay in step. When the builder facet defines no
+     * such version, the proposed version is kept.
+     */
+    private static IProjectFacetVersion matchingBuilderVersion( IProjectFacetVersion xmlBeans,
+                                                                IProjectFacetVersion proposed )
+    {
+        String versionString = xmlBeans.getVersionString();
+        if( XMLBeansBuilderFacet.FACET.hasVersion( versionString ) )
+        {
+            return XMLBeansBuilderFacet.FACET.getVersion( versionString );
+        }
+        return proposed;
+    }
+
 }
